The two tests for the HG device each spell out the same gateway registration and the same bind arguments, including a blank tag and a bare null that say nothing at the call. The test claiming that the same bind is refused and then accepted relies on two hand-kept copies matching. Each step should be stated once and read plainly, with every check kept.

Two neighbouring tests work with the device whose serial is "HG" + cid. Both post the same devNo and cid map to the gateway's devices endpoint, and between them they call bind three times with identical arguments: the type, an empty amTag, the serial and a null deviceInfoExt. A reader has to look up bind's parameters to learn what the empty string and the null stand for, and has to compare long lines to see that the calls really are alike.

That likeness matters most in hanvonDeviceBindsOnlyWhileConnectedToTheGateway. Its point is that one bind is refused while the device is not connected and succeeds once the gateway lists it, and the comment there says "the same bind succeeds". Today that holds only because two argument lists happen to agree. If someone altered one of them, say by passing a deviceInfoExt in the second call, the test could still pass while no longer showing that the connection alone makes the difference. I want the sameness to come from the code, so I give the bind one definition, bindHg, and the registration another, connectHg.

I consider a single helper that connects, binds and asserts success, since both tests contain that sequence. I decide against it: the first test needs the bind on its own before any connection exists, and folding the assertion away would hide the outcome that the test is about. Two small helpers let each test keep its order in plain view, with the assertions left in the test bodies. Overloading bind with fewer parameters is the other option, but the type and serial would still be repeated at each call. Neither helper needs a parameter, because both tests use the one serial derived from the cid field.

With cid at 12345678, the present lines post devNo HG12345678 and cid 12345678 to the gateway, and then call bind with an empty tag, HG12345678 and null. Under the new lines connectHg posts that same map to the same path, and bindHg passes those same four arguments to bind and returns its answer untouched. So the first call in the refusal test still yields an answer whose success is false and whose msg is compared with the same text, and the call after connectHg is still expected to yield true. The task handler test likewise connects first, then requires a successful bind before it goes on to run the handler.

The thing to be careful about is that bindHg must not check the answer itself, since a refusal is a legitimate result for one of its callers; its comment says so. It also goes through bind instead of posting directly, so the machine registration with the time endpoint still happens on every attempt. No new test is needed: the refusal, its message and both successful binds are already asserted, and those assertions pin down that the helpers do what the spelled-out lines do.

@@ -116,18 +116,18 @@
     void hanvonDeviceBindsOnlyWhileConnectedToTheGateway() {
         // There is no deviceInfoExt and the serial is not yet connected to the gateway, so the
         // bind must be refused with the message below.
-        Map<?, ?> refused = bind("hanvon", "", "HG" + cid, null);
+        Map<?, ?> refused = bindHg();
         assertThat(refused.get("success")).isEqualTo(false);
         assertThat(refused.get("msg")).isEqualTo("设备不在线，未与示例平台建立连接");
         // Once the gateway lists the device for cid, the same bind succeeds.
-        rest.postForObject("/stub/hanvon-gateway/devices", Map.of("devNo", "HG" + cid, "cid", cid), Map.class);
-        assertThat(bind("hanvon", "", "HG" + cid, null).get("success")).isEqualTo(true);
+        connectHg();
+        assertThat(bindHg().get("success")).isEqualTo(true);
     }
 
     @Test
     void hanvonTaskHandlerTimeSyncReachesTheDeviceThroughTheGateway() {
-        rest.postForObject("/stub/hanvon-gateway/devices", Map.of("devNo", "HG" + cid, "cid", cid), Map.class);
-        assertThat(bind("hanvon", "", "HG" + cid, null).get("success")).isEqualTo(true);
+        connectHg();
+        assertThat(bindHg().get("success")).isEqualTo(true);
         // Runs HanvonDeviceTaskHandler with an empty param through the job-run endpoint.
         rest.postForObject("/stub/xxl-job/run", form(Map.of("handler", "HanvonDeviceTaskHandler", "param", "")), String.class);
         // Waits until the gateway has received a SetDateTime message for the device.
@@ -136,6 +136,22 @@
         // Every AddAnyCmd command for the device must have reached sended.
         assertThat(jdbc.queryForList("SELECT cmd_status FROM pti_device_cmd WHERE cid = ? AND dev_no = ? AND cmd = 'AddAnyCmd'", String.class, cid, "HG" + cid))
                 .containsOnly("sended");
+    }
+
+    /**
+     * Has the gateway list HG<cid> as a device connected for cid; until then a bind of that serial
+     * is refused.
+     */
+    private void connectHg() {
+        rest.postForObject("/stub/hanvon-gateway/devices", Map.of("devNo", "HG" + cid, "cid", cid), Map.class);
+    }
+
+    /**
+     * Binds HG<cid>, which has neither an amTag nor a deviceInfoExt. Like bind, it returns the
+     * answer unchecked, because the bind is refused while the device is not connected.
+     */
+    private Map<?, ?> bindHg() {
+        return bind("hanvon", "", "HG" + cid, null);
     }
 
     /**
